The auto-install switch on the settings screen can show "on" for a device that no longer has root. It is drawn purely from the stored preference, so after root is revoked it keeps claiming auto-install is active. Tapping it then silently turns it off and reports an "off" event. The switch is also drawn only once, when the screen is created, so changes made while the user is away are never reflected. The switch should show auto-install as on only when it can actually work. Its state, and the update dot, should be refreshed each time the screen comes back to the front.

Today `initSwitches` draws the auto-install switch straight from `SharedPrefs.getBoolean("auto_install_download_finish", false)`. The click handler uses the same stored value to decide which way to flip. Root enters the picture only in one place: the handler's turn-on branch, where `RootChecker.isRooted()` is checked before the flag is written as true. Nothing re-checks root afterwards. If a user enabled auto-install while rooted and later lost root, the stored flag stays true indefinitely.

The result is a switch that lies. With the flag stored as true and `isRooted()` returning false, the screen draws `icon_switch_on`, although auto-install cannot do anything on that device. On the first tap the handler sees the stored true, draws `icon_switch_off`, writes false and sends event 2722 with label "0". Auto-install already could not work on this device, yet the screen reports that the user turned it off. They also only find out that root is missing if they tap a second time.

The second gap is timing. `initSwitches` is called once from `onCreate`. Root can be granted or revoked in another app while this screen sits in the back stack. The user can also return here from the update flow, which probably changes the "is_need_update" flag behind `refreshUpdateDot`. Neither the switches nor the dot notice. The dot in particular has its own null-guarded refresh method, which suggests it was always meant to be refreshed more than once.

What I want is a single notion of "auto-install is effectively on": the stored flag is true and the device is rooted. I'll put this in a small private method, `isAutoInstallOn()`, next to `refreshUpdateDot`. Both the drawing code and the click handler will ask it, so they always apply the same rule, the way the old comment promised ("the click handlers use the same defaults"). Because `&&` short-circuits, root is only checked when the stored flag is already true. When the flag is off, the screen does no extra root check.

I considered clearing the stored flag when root turns out to be missing. That would make the preference itself consistent, but it means a settings screen quietly rewrites a user's saved choice just by being opened. It would also lose the choice if root is temporarily unavailable. Keeping the flag and only changing what is drawn and how a tap is interpreted is less intrusive. If root comes back, the switch comes back on by itself, which matches what auto-install would presumably do again. The download-completion code that reads this flag elsewhere probably does its own root handling; that still has to be checked. Either way, this screen stops telling the user something false.

With the effective state deciding the tap, the handler's branches read naturally. If `isAutoInstallOn()` is true, the tap turns it off exactly as before: draw off, write false, report label "0". Otherwise the tap is an attempt to turn it on. That covers both "stored false" and "stored true but no root". It goes through the existing root check. If that check fails, the handler shows the `need_root` toast and returns without writing the preference or sending an event, as it does today.

In that failing branch I also redraw the switch as off before showing the toast. The case this covers: the screen drew "on" while rooted, root disappeared, and then the user tapped. The tap now counts as a turn-on attempt. Without the redraw, the switch would keep showing "on" next to a toast saying root is needed. Redrawing off is harmless when the switch already shows off. The old comment said turning it off "does not check root". That is no longer literally true, because deciding the state now asks `isRooted()`. I'll reword it: turning off never requires root, since a device without root already counts as off.

For the refresh timing, I'll move the `initSwitches()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so `initItems` has still looked up `autoInstallButton`, `cleanButton` and `updateDot` before anything draws them. The ordering constraint in the class header still holds, but its wording names `initSwitches` as part of the `onCreate` sequence. I'll update the header to say it runs from `onResume`. I'll also note there that the auto-install switch counts as on only while the device is rooted, and that a tap flips the state rather than strictly the stored flag.

I prefer moving the call over calling `initSwitches` in both places. A double call at startup would draw twice, and check root twice when the stored flag is true, for no reason. `initClickListeners` does not depend on anything `initSwitches` does, so leaving it in `onCreate` and drawing in `onResume` is safe. Since `initSwitches` ends with `refreshUpdateDot()`, the update dot is now also refreshed on every resume. A caller would notice this, and I'll mention it.

The cost is that `RootChecker.isRooted()` can now run on every resume, whenever the stored auto-install flag is true. It already runs on the UI thread in the click handler, so it is probably cheap or cached, but that still has to be checked. If it shells out, this could add a small delay when returning to the screen for users who have auto-install enabled. Users with the flag off pay nothing, because of the short-circuit.

The auto-clean switch is untouched. Its stored-flag logic has no external precondition, and its default stays true. The closeDownload and noRootTips handling in `onCreate` keeps working as before. The root-install row is still hidden under closeDownload, and the relabel still only changes text. Drawing now happens after those visibility changes instead of before, but visibility and background resources are independent, so order doesn't matter there.

Two worked examples. First, stored flag true and `isRooted()` false. Today: the switch draws on; a tap draws off, writes false and sends 2722 with "0". With the new code: the switch draws off on resume; a tap redraws off, shows `need_root` and changes neither the preference nor events, and the flag stays true. Second, stored flag true and `isRooted()` true: both versions draw on, and a tap draws off, writes false and sends "0". For a stored false, nothing changes except that root is checked only on a tap, as before.

A test should pin down a few things. A stored true with root missing draws `icon_switch_off`. A tap in that state leaves the preference at true, sends no 2722 event and shows the root toast. A stored true with root present still turns off on tap and sends label "0". Returning to the activity after the root status or the "is_need_update" flag changed redraws the switch and the dot accordingly. A stored false with root present should still turn on and report label "1".

@@ -1,10 +1,12 @@
 /*
  * Settings screen that binds three item rows with ButterKnife and wires two on/off switches plus
  * update, feedback and about entries. onCreate binds the views first, then initItems looks up the
- * switch buttons that initSwitches and initClickListeners use, so this order must hold. Each
- * switch reads its SharedPrefs flag to draw its state; on tap it flips the flag, redraws and
- * reports an event with label 1 or 0. Configuration flags can hide the update entry and the
- * root-install rows.
+ * switch buttons that initClickListeners uses, so this order must hold; initSwitches runs from
+ * onResume, which always follows onCreate, so the switches and the update dot are redrawn each
+ * time the screen comes back. Each switch reads its SharedPrefs flag to draw its state; on tap it
+ * flips the state, redraws and reports an event with label 1 or 0. The auto-install switch counts
+ * as on only while the device is still rooted. Configuration flags can hide the update entry and
+ * the root-install rows.
  */
 package com.belrafen.ui2;
 
@@ -54,7 +56,8 @@
         ButterKnife.bind(this);
 
         initItems();
-        initSwitches();
+        // initSwitches runs from onResume so that root or update changes made while this screen
+        // was in the background are picked up.
         initClickListeners();
 
         // 版本升级入口是否隐藏
@@ -76,6 +79,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Root can be granted or revoked, and the update flag can change, while this screen is in
+        // the background, so the switches and the update dot are redrawn every time it shows.
+        initSwitches();
+    }
+
     private void initItems() {
         autoInstallButton = (ImageButton) findViewById(R.id.auto_install_button);
         cleanButton = (ImageButton) findViewById(R.id.clean_button);
@@ -130,8 +141,9 @@
 
     private void initSwitches() {
         // When nothing is saved, auto-install defaults to off and auto-clean to on; the click
-        // handlers use the same defaults, so the first tap flips the drawn state.
-        if (SharedPrefs.getBoolean("auto_install_download_finish", false)) {
+        // handlers use the same rules, so the first tap flips the drawn state. Auto-install is
+        // drawn as on only while the device is still rooted, see isAutoInstallOn.
+        if (isAutoInstallOn()) {
             autoInstallButton.setBackgroundResource(R.drawable.icon_switch_on);
         } else {
             autoInstallButton.setBackgroundResource(R.drawable.icon_switch_off);
@@ -144,6 +156,16 @@
         }
 
         refreshUpdateDot();
+    }
+
+    /**
+     * Auto-install can only work with root, so it counts as on only when the stored flag is set
+     * and the device is still rooted. A stored true on a device that has lost root counts as off;
+     * the stored flag itself is left alone, so the switch shows on again if root comes back. Root
+     * is checked only when the stored flag is set.
+     */
+    private boolean isAutoInstallOn() {
+        return SharedPrefs.getBoolean("auto_install_download_finish", false) && RootChecker.isRooted();
     }
 
     /**
@@ -185,16 +207,21 @@
             @Override
             public void onClick(View v) {
 
+                // The effective state decides the new value, matching what initSwitches draws: a
+                // stored true on a device that has lost root counts as off, so the tap takes the
+                // turn-on path below and is refused by the root check.
                 boolean isOn = false;
-                if (SharedPrefs.getBoolean("auto_install_download_finish", false)) {
+                if (isAutoInstallOn()) {
                     autoInstallButton.setBackgroundResource(R.drawable.icon_switch_off);
                     SharedPrefs.putBoolean("auto_install_download_finish", false);
                     isOn = false;
                 } else {
-                    // Turning auto-install on requires root; without it a toast is shown and
-                    // neither the preference nor an event changes. Turning it off does not check
-                    // root.
+                    // Turning auto-install on requires root; without it the switch is drawn as
+                    // off, a toast is shown and neither the preference nor an event changes.
+                    // Turning it off never requires root, since a device without root already
+                    // counts as off.
                     if (!RootChecker.isRooted()) {
+                        autoInstallButton.setBackgroundResource(R.drawable.icon_switch_off);
                         ToastUtil.showRes(SettingActivity.this, R.string.need_root);
                         return;
                     }
